RadioGroupTextViewTypeface only lets its owner read typeface on demand. A settings screen therefore cannot refresh a preview or store the choice at the moment the user picks another button. Please add a callback property, onTypefaceChange, that receives the new Typeface whenever the value of typeface changes, by tap or by assignment. It should run once per change, after the selection has settled, and stay silent when the value remains the same. Also, when the last selected button has been cleared and is checked again, it should stay checked; today the group unchecks it immediately.

The group exposes its choice only through the typeface property, whose getter looks up checkedRadioButton in map and falls back to Typeface.DEFAULT. Nothing tells the owner when that value becomes different, so a screen has to read it at some later moment, such as when it closes. The screen's binding holds this view as radioGroupTextViewTypeFace, so the owner already has the object it needs. What it lacks is a way to be told.

The inherited RadioGroup listener looks like an alternative, but it reports a view id. Every owner would then have to translate ids back into typefaces, which is exactly the knowledge that map keeps private here. A callback that hands over a Typeface keeps the translation in one place. A nullable function property is enough, because the view has one owner, and existing callers that never assign it see no difference in how they use the class.

The callback cannot simply go at the end of checkedByView as it stands. The listener attached in init ignores its second argument, so it calls checkedByView both when a button becomes checked and when it becomes unchecked. Since checkedByView itself unchecks the previous button, it re-enters itself for that button before the outer call has finished.

Suppose the bold button is remembered and the user taps the default one. The outer call sets Bold's isChecked to false, Bold's listener runs, and the nested call sets Bold to checked again, clears it again and stores Bold in checkedRadioButton. Only then does the outer call store the default button. The final state is right, but only because CompoundButton suppresses further listener calls while it is already notifying. A callback at the end of the method would report DEFAULT_BOLD first and DEFAULT second, for a single tap.

So the listener should act only when isChecked is true, since unchecking a button is not a selection. With that condition the assignment radioButton.isChecked = true becomes redundant, because the button is already checked whenever checkedByView runs. I also store the new button before clearing the previous one, so the state is consistent by the time anything else can look at it. For the same tap, checkedRadioButton goes straight from Bold to Default, Bold is cleared, its listener does nothing, and the callback receives DEFAULT once.

The present order has a second flaw in the same lines. If the remembered button has been cleared, for instance through the inherited clearCheck, and is then checked again, radioButton and checkedRadioButton are the same object. The method sets it to true and on the next line sets it to false, so the button the user has just tapped ends up unchecked. An early return when both are the same object fixes this, and it is also right for the callback, because the remembered typeface has not changed.

I compare typefaces rather than buttons when deciding whether to notify. Before any selection checkedRadioButton is null and typeface reads DEFAULT, so a first tap on the default button moves the value from DEFAULT to DEFAULT and should stay silent. A first tap on the bold button moves it from DEFAULT to DEFAULT_BOLD and is reported. The comparison is by reference, because the values come from the platform constants held in map. If two of those constants happen to be the same object on some platform release, switching between their buttons is silent too, which matches what a reader of typeface would see.

Assignment goes through a click on the matching button, so it reaches the callback by the same route as a tap. An owner that loads a stored value and does not want to hear about it can assign typeface before it sets onTypefaceChange. The callback still runs inside the button's own check handling, and RadioGroup probably does its own bookkeeping only afterwards. Assigning typeface from within the callback could therefore leave the group in a confused state, so the comment on the property forbids it.

Tests should pin down the number of calls as well as the values. Going from Bold to Default must give exactly one call with DEFAULT, with typeface already reading DEFAULT inside the callback and the bold button unchecked. A first selection of the default button must give no call, and assigning DEFAULT_BOLD to a fresh view must give one. The last case selects a button, calls clearCheck, checks the same button again, and expects it to stay checked with no further call.

@@ -4,6 +4,8 @@
  * during construction, init then attaches a listener to every button in it, and checkedByView
  * keeps track of the last checked button so the previous one is unchecked. Setting typeface clicks
  * the matching button, so a programmatic choice goes through the same listener path as a tap.
+ * The owner can set onTypefaceChange to be told about every change of the typeface property,
+ * once per change and after the previous button has been unchecked.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.views
 
@@ -26,6 +28,15 @@
      */
     private val binding = ViewTextViewTypeFaceRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private var checkedRadioButton: RadioButton? = null
+
+    /**
+     * Called with the new value each time the typeface property changes, by a tap or by assignment.
+     * Checking a button whose typeface is already the current value is not reported, so a first
+     * tap on the default button stays silent. It runs while the button is still handling its own
+     * check, so it must not assign typeface itself.
+     */
+    var onTypefaceChange: ((Typeface) -> Unit)? = null
+
     private val map = ArrayMap<RadioButton, Typeface>().apply {
         this[binding.radioButtonTypeFaceDefault] = Typeface.DEFAULT
         this[binding.radioButtonTypeFaceBold] = Typeface.DEFAULT_BOLD
@@ -45,22 +56,41 @@
     private fun init(context: Context) {
         // при нажатии ставим флаг и снимаем его с предыдущей кнопки
         for (button in map.keys) {
-            button.setOnCheckedChangeListener { _, _ -> checkedByView(button) }
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // снятие флага не является выбором, поэтому его пропускаем
+                if (isChecked) {
+                    checkedByView(button)
+                }
+            }
         }
     }
 
     /**
-     * Checks the new button first, then clears the remembered one and replaces it, so
-     * checkedRadioButton always names the last button passed in.
+     * Called only for a button that has just become checked. Remembers it first, then clears the
+     * previous one, so checkedRadioButton always names the last checked button. The owner is told
+     * last, when both buttons and the typeface property are already up to date.
      */
     private fun checkedByView(radioButton: RadioButton) {
-        radioButton.isChecked = true
-        checkedRadioButton?.isChecked = false
+        val previousRadioButton = checkedRadioButton
+        // та же кнопка отмечена повторно: снимать флаг не с чего, значение прежнее
+        if (radioButton === previousRadioButton) {
+            return
+        }
+
+        val previousTypeface = typeface
         checkedRadioButton = radioButton
+        previousRadioButton?.isChecked = false
+
+        val newTypeface = typeface
+        if (newTypeface !== previousTypeface) {
+            onTypefaceChange?.invoke(newTypeface)
+        }
     }
 
     /**
      * Reads DEFAULT until a button has been checked, because checkedRadioButton starts as null.
+     * An assignment that changes the value is reported through onTypefaceChange, so an owner that
+     * only loads a stored value should assign it before setting that callback.
      */
     var typeface: Typeface
         get() = checkedRadioButton?.let { map[it] } ?: Typeface.DEFAULT
